The college list can show the wrong rows when requests overlap. Search, refresh and load-more all change one shared page counter, and replies are read against whatever that counter holds when they arrive, not against what was asked for. A search made during a pending load-more can have its results replaced by the old keyword's next page. Load-more can fire again before the previous page has arrived. A reply that fails with a non-success code leaves the counter advanced, so a page gets skipped. The refresh and load-more indicators close before any reply arrives. Pull-to-refresh also never re-enables load-more after the list ran out.

Each reply should be applied to exactly the request that produced it. Superseded replies should be ignored. Failures should leave the shown list and its paging position unchanged, and the indicators should stay open until the answer is in.

Today the search, refresh and load-more handlers write straight into `page` (search also into `keyword`) and then call `collegesRequest()`, which formats `page` into the URL and posts `keyword` in the body. `success()` and `error()` do not know which request they are answering. They read `page` as it stands when the reply lands. The page-1 branch replaces the adapter's data, the later-page branch appends or stops load-more, and `error()` decrements `page` when it is above 1. That works only if nothing moves `page` between sending and receiving, and here several things can.

Take a load-more that has raised `page` to 2 and is still pending. The user types "abc" and taps search, so `page` becomes 1, `keyword` becomes "abc", and a second request goes out. Both replies are now read with `page == 1`. Whichever arrives last wins the page-1 branch and calls `setNoMoreData`-free `setNewData`. If the old keyword's page-2 reply comes in after the "abc" reply, the screen shows page 2 of the unfiltered list under an "abc" search. The `error()` side has the same flaw: a failing stale request decrements `page` beneath a newer one.

Load-more has a second problem of its own. `finishLoadMore()` is called right after the request is sent, so the layout leaves its loading state immediately and can fire `onLoadMore` again while page 2 is still pending. Page 3 is then requested, and the two replies are appended in whatever order they arrive. Refresh also closes its indicator before anything has come back, so the user gets no sign that the list is still loading.

The counter also drifts when the server answers but with a code other than `ApiConstant.SUCCEDCODE`. `success()` simply does nothing in that case, and `error()` is not called. If load-more had raised `page` from 2 to 3, it stays at 3. The next load-more asks for 4, and page 3 is never shown. The decrement in `error()` only covers transport failures.

The presenter's `postbody` takes a URL, a body map and a result class. Nothing in the `success(Object)` or `error(Object)` signatures tells me which call a reply belongs to. So I cannot tag requests and match replies. What I can rely on is that each post produces exactly one reply, which is probably how the presenter behaves given that `error()` already treats each call as one request. From that, the cleanest guarantee is to keep at most one request in flight.

When a new request is asked for while one is pending, I remember that it is wanted and send it as soon as the pending reply arrives. I discard that reply unread, because it has been superseded. Because the waiting request is sent with whatever the wanted page and keyword hold at that moment, several searches typed in quick succession collapse into one request for the last keyword.

I also separate three ideas that `page` currently mixes. `requestPage` is what the next request should ask for, and the search, refresh and load-more handlers set it instead of `page`. `sentPage` and `sentKeyword` are snapshotted at the moment of posting, and `success()` reads `sentPage` to choose between replacing and appending. `page` and a new `shownKeyword` are committed only when rows are actually applied, so they always describe what is on screen.

With that split, `error()` no longer needs to decrement anything. A failed page 3 never touched `page`, which is still 2, so the next load-more asks for 3 again. The same holds for a non-success code, which is the case the decrement never covered. On any failure I also put `keyword` back to `shownKeyword`. A later refresh then reloads the list the user is looking at rather than a search that never landed. The search box text itself stays as typed, so tapping search again retries it.

Load-more now computes `requestPage` as `page + 1`. It refuses to start while another request is pending, closing its own indicator and returning. I considered queueing load-more like the other requests. But the rows it would continue may be about to be replaced by a pending search or refresh, so "the page after the current one" is not yet defined. I also do not want a superseded load-more to turn into a skipped page.

Refresh and search do not need that guard. Both ask for page 1, so queueing them is always safe. Since load-more is blocked whenever anything is pending, and the other two always ask for page 1, a queued request is always a page-1 request. Dropping the superseded reply therefore never loses rows that would have been appended.

Indicators move to the reply side. A small helper calls `finishRefresh()` and either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. I pick one of the load-more calls instead of calling both in sequence, so the no-more-data state is not set on a layout that has already left loading. Calling the refresh finisher when no refresh is running should be harmless in this library. The helper runs only for replies that are not dropped, so a superseded request's indicator stays up until the newer reply settles it.

Refresh now also calls `smartRefresh.setNoMoreData(false)`, the way search already does. Otherwise, once the last page has been reached, pulling to refresh reloads page 1 but load-more stays off, and only a new search turns it back on.

For the earlier example under the new code: load-more sends `sentPage` 2 and `requesting` becomes true. The "abc" search sets `keyword` and `requestPage` 1, finds a request pending and only marks `superseded`. When the page-2 reply arrives it is dropped, and page 1 with "abc" is posted. That reply replaces the list, sets `page` to 1 and `shownKeyword` to "abc", and closes the indicators. In the non-success example, `page` stays at 2 and the next load-more asks for 3, where today it would ask for 4.

The response handling is otherwise unchanged. A page-1 reply with no records still shows the empty view and clears the rows. An empty later page still stops load-more. `initData` keeps calling `collegesRequest()` with no arguments, and the initial `requestPage` of 1 with an empty keyword gives the same first request as today. The file header now describes requests that set `requestPage`, so I rewrite it, along with the refresh and load-more comments.

A test should pin down several things. A reply that arrives while a newer request is queued must leave the adapter untouched and cause exactly one further post. A load-more attempted while a request is pending must post nothing. Failures, both `error()` and a non-success code, must leave `page` and `shownKeyword` unchanged and restore `keyword`. An empty later page must close load-more with the no-more-data state without advancing `page`.

@@ -1,10 +1,11 @@
 /*
  * Lists colleges page by page, filtered by a search keyword, with pull-to-refresh and load-more.
  * The soft keyboard closes when the user touches outside the focused text field. The search box,
- * refresh and load-more all set the shared page and keyword fields and then call
- * collegesRequest(), which posts them. success() and error() read page to decide whether to
- * replace the list, extend it, or step back. initData must create the presenter before the first
- * collegesRequest(), since that method uses it.
+ * refresh and load-more set the wanted requestPage and keyword and then call collegesRequest().
+ * Only one request is in flight at a time: one asked for meanwhile waits, and the reply to the
+ * older one is dropped when it arrives. success() and error() read the page that was actually
+ * sent, so page and shownKeyword always describe the rows on screen. initData must create the
+ * presenter before the first collegesRequest(), since that method uses it.
  */
 package com.pelretec.ui.stu;
 
@@ -57,11 +58,33 @@
     private PresenterImpl presenter;
     @BindView(R.id.no_date)
     LinearLayout noData;
+    /**
+     * The last page whose rows are listed; load-more asks for the one after it.
+     */
     int page=1;
     /**
+     * The page the next request asks for.
+     */
+    int requestPage=1;
+    /**
      * Starts empty, so the first request asks for colleges with no keyword filter.
      */
     String keyword="";
+    /**
+     * The keyword whose rows are listed. A failed request puts keyword back to this.
+     */
+    String shownKeyword="";
+    /**
+     * What the request in flight asked for, kept so that its reply is read against them.
+     */
+    private int sentPage=1;
+    private String sentKeyword="";
+    /**
+     * True while a request waits for its reply; superseded is set when a newer request is
+     * asked for in that time.
+     */
+    private boolean requesting;
+    private boolean superseded;
 
     @Override
     public int initLayout() {
@@ -92,7 +115,7 @@
                     return;
                 }
                 keyword=mSearch.getText().toString();
-                page=1;
+                requestPage=1;
                 // A search may follow a run that ended with no more data; this turns load-more
                 // back on for the new keyword's pages.
                 smartRefresh.setNoMoreData(false);
@@ -122,21 +145,26 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps the current keyword and reloads from page 1; the indicator closes
-                // as soon as the request is sent.
-                page=1;
+                // Refresh keeps the current keyword and reloads from page 1. Like a search, it
+                // turns load-more back on; the indicator stays until the reply arrives.
+                smartRefresh.setNoMoreData(false);
+                requestPage=1;
                 collegesRequest();
-                refreshLayout.finishRefresh();
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so success() sees the page just
-                // requested; error() lowers it again if the request fails.
-                page++;
+                // While another request is pending the rows on screen may be about to change,
+                // so there is no next page to ask for yet.
+                if (requesting){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page only moves once rows arrive, so this is always the page after the
+                // last one listed; the indicator stays until the reply arrives.
+                requestPage=page+1;
                 collegesRequest();
-                refreshLayout.finishLoadMore();
             }
         });
 
@@ -147,28 +175,69 @@
      */
 
     private void collegesRequest() {
+        // A request asked for while another is pending waits; the pending one's reply is then
+        // dropped and this one is sent with whatever requestPage and keyword hold by then.
+        if (requesting){
+            superseded=true;
+            return;
+        }
         // One map is created lazily and reused; each request overwrites its single "keyword"
         // entry.
         if (map==null){
             map=new HashMap<>();
         }
-        map.put("keyword",keyword);
-
-        // Only page goes into the URL. The keyword travels in the posted body, and the reply is
-        // parsed into CollegesListBean for success().
+        sentPage=requestPage;
+        sentKeyword=keyword;
+        map.put("keyword",sentKeyword);
+        requesting=true;
+
+        // Only the page goes into the URL. The keyword travels in the posted body, and the reply
+        // is parsed into CollegesListBean for success().
         presenter.postbody(
-                String.format(ApiConstant.COLLEAGS_URL,page),map,CollegesListBean.class);
+                String.format(ApiConstant.COLLEAGS_URL,sentPage),map,CollegesListBean.class);
+    }
+
+    /**
+     * Called for every reply. Returns true if the reply belongs to a request that a newer one
+     * has replaced; the newer one is sent now and the reply must be ignored.
+     */
+    private boolean dropSupersededReply() {
+        requesting=false;
+        if (superseded){
+            superseded=false;
+            collegesRequest();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the refresh and load-more indicators once the answer to a request is in.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        smartRefresh.finishRefresh();
+        if (noMoreData){
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void success(Object data) {
         if (data instanceof CollegesListBean) {
+            if (dropSupersededReply()){
+                return;
+            }
             CollegesListBean collegesListBean= (CollegesListBean) data;
             if (collegesListBean.getCode()== ApiConstant.SUCCEDCODE){
                 List<CollegesListBean.DataBean.RecordsBean> records = collegesListBean.getData().getRecords();
                 // Example: a search with no matches on page 1 shows the empty view and clears the
-                // old rows; an empty later page instead stops load-more.
-                if (page==1){
+                // old rows; an empty later page instead stops load-more and leaves page as is.
+                if (sentPage==1){
+                    page=1;
+                    shownKeyword=sentKeyword;
+                    finishIndicators(false);
                     if (records.size()==0){
                         noData.setVisibility(View.VISIBLE);
                         findUniversityAdapter.setNewData(records);
@@ -179,21 +248,30 @@
                     }
                 }else {
                     if (records.size()==0){
-                        smartRefresh.finishLoadMoreWithNoMoreData();
+                        finishIndicators(true);
                     }else {
+                        page=sentPage;
+                        finishIndicators(false);
                         findUniversityAdapter.addData(records);
                     }
                 }
+            }else {
+                // Treated like a failed request: nothing on screen changes.
+                keyword=shownKeyword;
+                finishIndicators(false);
             }
         }
     }
 
     @Override
     public void error(Object data) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (page>1){
-            page--;
-        }
+        // A failed request changes nothing on screen: page and shownKeyword still describe the
+        // listed rows, so the next load-more asks for the failed page again.
+        if (dropSupersededReply()){
+            return;
+        }
+        keyword=shownKeyword;
+        finishIndicators(false);
     }
 
     @Override
